When `ClientKey.fromKeyStore` rejects an entry, the message often does not say enough to fix the problem. A mistyped alias gives the same text as an alias that names a trusted-certificate entry, and it does not list the key entries that do exist. An entry holding a secret key only reports "is not a private key". A non-X.509 certificate is reported without its position or type. A certificate that does not match the key gives a message that does not name the keystore entry. Each of these failures should say which entry is involved and what was actually found there.

`fromKeyStore` has four ways to reject an entry, and each gives a thin explanation. All of them stay `IllegalArgumentException`s, and callers probably show their messages directly to whoever configured the keystore. So the message text is the only diagnostic that person gets.

The first case is an explicit alias for which `isKeyEntry` returns false. The code reports "keystore has no private key entry 'x'". That one text covers two different situations. In one, the alias does not exist at all, which is usually a typo. In the other, the alias names a trusted-certificate entry, which is usually a keystore built as a truststore by mistake. I want to tell them apart with `containsAlias` and `isCertificateEntry`. I also want to append the real key aliases, using the same `Certificates.keyAliases` call the no-alias branch already makes. For example, with a keystore whose only key entry is "client" and the alias "clinet", the message is "keystore has no private key entry 'clinet'" today. It becomes "keystore has no entry 'clinet'; its private key entries are client". If the keystore has no key entries at all, the message says so instead of printing an empty list. If an alias exists but is neither kind of entry, the old "no private key entry" wording stays as the fallback. These extra calls can throw `KeyStoreException`, which the existing `GeneralSecurityException` catch already handles.

The second case is the check after `getKey`, which rejects both a null result and a non-private key with "is not a private key". A null means there is nothing to recover. A non-null key is in practice a secret key stored under that alias. I want to say which of the two happened, and name the key's algorithm when there is one. For an entry holding an AES key, the message becomes "keystore entry 'k' holds a key of algorithm AES, not a private key". I avoid importing `SecretKey` only to pick a noun, because naming the algorithm already tells the reader what is stored there. The algorithm is passed through `Strings.safe` like the other interpolated values.

The third case is a non-X.509 certificate in the chain. The current message does not say which certificate in the chain it is or what type it has. I want to switch the loop to an index so the message can give the chain position, where 0 is the leaf, and the type from `getType()`. The null element case is handled separately, because `instanceof` is false for null and calling `getType()` on it would fail.

The fourth case is a leaf that does not certify the key. That mismatch comes from `of`, whose message starts with "Cannot use this client key:" and has no idea it is reading a keystore. I considered adding an alias parameter to `of`, but `of` is public and shared by the PEM path, and the alias belongs only to this method. Instead I want to wrap only the final `of` call and catch `IllegalArgumentException` there. The rethrown exception adds the prefix "keystore entry 'alias': ", keeps the original text, and keeps the original exception as its cause. The wrapping stays narrow on purpose. A broader catch around the whole `try` would prefix the entry-lookup messages a second time. The comment above that call needs to mention the prefix so it stays accurate.

Some things do not change. The exception type stays the same in every case. The no-alias branch and the wrong-password path are untouched. The order of checks does not change either: the alias is still checked before any password is tried, and the chain is still read only after the key has been recovered. `of` and `fromPem` keep their current messages, since the wrapping happens only inside `fromKeyStore`. Callers that just build keys from valid entries see no difference.

Tests should pin down these cases:
- An unknown alias, asserting that "no entry" and the existing key alias appear in the message.
- An alias that names a trusted-certificate entry.
- An AES secret-key entry under an alias, asserting that the algorithm is named.
- A keystore entry whose certificate belongs to another key pair, asserting that the message starts with the entry prefix and that the cause is the `IllegalArgumentException` thrown by `of`.

@@ -137,30 +137,51 @@
                 }
                 keyAlias = keyAliases.get(0);
             } else if (!keyStore.isKeyEntry(keyAlias)) {
-                throw new IllegalArgumentException("keystore has no private key entry '" + Strings.safe(keyAlias) + "'");
+                // Say whether the alias is missing or names another kind of entry, and list the key
+                // entries that do exist, so a mistyped alias can be corrected from the message alone.
+                String found = !keyStore.containsAlias(keyAlias) ? "no entry"
+                        : keyStore.isCertificateEntry(keyAlias) ? "only a trusted certificate entry"
+                        : "no private key entry";
+                List<String> keyAliases = Certificates.keyAliases(keyStore);
+                throw new IllegalArgumentException("keystore has " + found + " '" + Strings.safe(keyAlias) + "'"
+                        + (keyAliases.isEmpty() ? "; it holds no private key entries"
+                        : "; its private key entries are " + Strings.safe(String.join(", ", keyAliases))));
             }
             // A null password is passed as an empty array. A wrong password shows up as
             // UnrecoverableKeyException, which is caught below.
             Key key = keyStore.getKey(keyAlias, password == null ? new char[0] : password);
             // getKey may also return a secret key or null, and this check rejects both.
             if (!(key instanceof PrivateKey)) {
-                throw new IllegalArgumentException("keystore entry '" + Strings.safe(keyAlias) + "' is not a private key");
+                String held = key == null ? "holds no key"
+                        : "holds a key of algorithm " + Strings.safe(key.getAlgorithm());
+                throw new IllegalArgumentException("keystore entry '" + Strings.safe(keyAlias) + "' " + held
+                        + ", not a private key");
             }
             Certificate[] certs = keyStore.getCertificateChain(keyAlias);
             List<X509Certificate> chain = new ArrayList<>();
             if (certs != null) {
-                for (Certificate c : certs) {
+                for (int i = 0; i < certs.length; i++) {
+                    Certificate c = certs[i];
                     // The whole chain must be X.509, because only X509Certificate is kept; a
                     // single certificate of another type rejects the entry.
                     if (!(c instanceof X509Certificate)) {
+                        // Name the position (0 is the leaf) and the type found, so the offending
+                        // certificate can be located in the chain.
                         throw new IllegalArgumentException("keystore entry '" + Strings.safe(keyAlias)
-                                + "' has a non-X.509 certificate");
+                                + "' has a non-X.509 certificate at chain position " + i
+                                + (c == null ? " (missing)" : " (type " + Strings.safe(c.getType()) + ")"));
                     }
                     chain.add((X509Certificate) c);
                 }
             }
-            // Going through of checks the keystore leaf against its key exactly as for PEM input.
-            return of((PrivateKey) key, chain.toArray(new X509Certificate[0]));
+            // Going through of checks the keystore leaf against its key exactly as for PEM input. Its
+            // rejection is prefixed with the alias, so a key/certificate mismatch names its entry.
+            try {
+                return of((PrivateKey) key, chain.toArray(new X509Certificate[0]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("keystore entry '" + Strings.safe(keyAlias) + "': "
+                        + Strings.safe(e.getMessage()), e);
+            }
         } catch (UnrecoverableKeyException e) {
             throw new IllegalArgumentException("Cannot read keystore entry '" + Strings.safe(keyAlias)
                     + "': wrong password", e);
